The last card in this row ends only 5 dp from its right side, while the first card starts 15 dp in from the left, and a screen can change neither value. Let a screen choose both outer margins in dp: the first card's left and the last card's right. A single card takes both. A screen should also be able to bring the margins up to date after cards are added or removed at either end, without every card being bound again in full. Rows that choose nothing must look as they do today.

The margin code at the end of onBindViewHolder knows only one special position. When position is 0 it sets 15 dp on the left and 5 dp on the right, and for every other position it sets 0 on the left and 5 dp on the right. Nothing asks whether the card is the last one, so the end of the row gets the same 5 dp that separates any two neighbours. The row therefore opens with a clear inset and finishes tight.

Both numbers are literals inside the bind code. A screen that hosts this row can pass a context and a list through the constructor and nothing about spacing. If its own layout has a different side inset, or if it wants the two ends to match, it has no way to say so. That is the gap I want to close, and the value that most needs to be adjustable is the right margin of the last card, because today it does not exist as a separate idea.

The defaults should not move. AlbumActivity builds this adapter with itself and recommendList and assigns it to horizontalAdapter, so it goes on calling the same two-argument constructor. I keep 15 dp as the starting left edge and use the 5 dp card gap as the starting right edge. With those values the last card comes out with the right margin it has now, so a screen that never touches the new setting sees no difference.

A setter suits this better than a longer constructor. The two outer margins are optional, most callers will probably never need them, and a screen may want to change them after the row exists, for example when its width changes. One method that takes both edges also avoids two successive refreshes when a screen sets both.

I considered moving the spacing out of the adapter into a RecyclerView item decoration, which is a common place for it. Here the margins already belong to mainLayout and are set by the adapter. A decoration would need each hosting screen to attach it, and if the adapter kept its own margins the two would add up. Keeping margins as the mechanism means there is one place to look and nothing new for existing screens to do.

The next question is what happens when the margins have to change on cards that are already bound. The same problem exists today with inserts: if a new card goes in at position 0 and only that insertion is announced, the card that used to be first is probably not bound again and keeps its 15 dp on the left. A configurable right edge adds the mirror case, where a card that used to be last keeps a wide right margin after others are appended. A screen needs a way to put both right.

Calling notifyDataSetChanged would do it, but it sends every card through the whole of onBindViewHolder, which also sets the markers and the video length, and probably asks for the picture again. That is a lot of work, and possibly a flicker, for a change of a few pixels. RecyclerView offers change payloads for exactly this, so I announce the range with a private marker object and override the three-argument onBindViewHolder to recognise it.

That override has to be strict about when it takes the short path. An empty payload list means a full bind is due, and a payload that is not my marker could come from a screen that calls notifyItemChanged with an object of its own. In both cases the call goes to super, whose default is to call the two-argument method. Only when the list is non-empty and every entry is the marker does the card get margins alone. Comparing by identity is enough, because the marker is a private static object that nobody else can pass.

Both paths need the same arithmetic, so the margin block moves into one private method, applyMargins, which the full bind and the short path both call. It decides left and right independently. Left is the chosen left edge at position 0 and 0 elsewhere. Right is the chosen right edge at getItemCount() - 1 and the 5 dp gap elsewhere. The layout params are still created from the current ones and passed to setLayoutParams, as before, and the top and bottom margins stay 0.

Take a row of four cards with both edges set to 15. Under the present lines position 0 gets 15 dp left and 5 dp right, and positions 1, 2 and 3 each get 0 and 5. Under the new lines position 0 still gets 15 and 5, positions 1 and 2 still get 0 and 5, and position 3 gets 0 and 15, so the row ends with the inset it starts with. With no choice made, position 3 gets 0 and 5, just as now.

A list of one card is the case where an either-or branch would go wrong, because that card is both first and last. Today it gets 15 and 5. With the edges set to 15 and 20 it should get 15 and 20, and since the two sides are computed separately it does. An empty list is harmless too: nothing is bound, and the refresh announces a range of zero items.

Refreshing the whole range rather than just the two ends is deliberate. After an insertion or removal the adapter does not know which card used to be at the edge, so announcing only the current first and last positions would miss the very card that holds a stale margin. The short path is cheap, so covering all positions costs little. The setter itself returns early when neither value differs, so repeating the same call does not trigger a layout.

The refresh remains something the screen calls, and I say so in its comment. I could have the adapter observe its own changes and announce the margins by itself, but that means sending notifications from inside another notification, and ordering there is easy to get wrong. The usual RecyclerView rule applies as well: neither method should be called while the row is computing its layout.

A test should pin the defaults first: for a list of three, left and right in dp are 15 and 5, then 0 and 5, then 0 and 5. It should then set both edges and check the first, middle and last cards, and the single card. Finally it should bind a holder with only the margin payload, reached through the refresh, and check that its title is left alone, while an empty payload list or a foreign object still produces a complete bind.

@@ -3,7 +3,9 @@
  * chosen by the item's classify value. A tap copies the bean's fields into a new
  * XinWenListViewBean and passes it with the context to NewsIntentFactory.openFromBean. A classify
  * of "zb" shows the live icon and "sp" shows the video length. The left mask follows the
- * application's logged-in state. The first card gets a larger left margin than the rest.
+ * application's logged-in state. The first card gets a larger left margin than the rest. A screen
+ * can choose the left margin of the first card and the right margin of the last one, and can have
+ * the margins set again without a full bind of every card.
  */
 package com.calbedor.bj.zxs.adapter;
 
@@ -32,16 +34,65 @@
 
 public class NewsIntentAdapter extends RecyclerView.Adapter<NewsIntentAdapter.NewsViewHolder> {
 	/**
+	 * Left margin of the first card in dp, until a screen chooses another.
+	 */
+	private static final int DEFAULT_LEFT_EDGE_DP = 15;
+	/**
+	 * Space to the right of every card but the last, in dp. It is also the right margin of the
+	 * last card until a screen chooses another.
+	 */
+	private static final int CARD_GAP_DP = 5;
+	/**
+	 * Change payload that asks for the margins of a card to be set and nothing else.
+	 */
+	private static final Object PAYLOAD_MARGINS = new Object();
+
+	/**
 	 * Created once from the constructor's context and reused for every card.
 	 */
 	LayoutInflater inflater;
 	List<NewsIntentBean> items;
 	Context context;
+	/**
+	 * Left margin of the first card, in dp.
+	 */
+	private int leftEdgeDp = DEFAULT_LEFT_EDGE_DP;
+	/**
+	 * Right margin of the last card, in dp.
+	 */
+	private int rightEdgeDp = CARD_GAP_DP;
 
 	public NewsIntentAdapter(Context context, List<NewsIntentBean> items) {
 		this.inflater = LayoutInflater.from(context);
 		this.items = items;
 		this.context = context;
+	}
+
+	/**
+	 * Chooses the outer margins of the row. A single card gets both. The space between cards does
+	 * not change. Cards already on screen are updated without a full bind.
+	 *
+	 * @param leftDp  left margin of the first card, in dp
+	 * @param rightDp right margin of the last card, in dp
+	 */
+	public void setRowEdgeMargins(int leftDp, int rightDp) {
+		if(leftDp==leftEdgeDp && rightDp==rightEdgeDp){
+			return;
+		}
+		leftEdgeDp = leftDp;
+		rightEdgeDp = rightDp;
+		refreshRowMargins();
+	}
+
+	/**
+	 * Sets the margins of all cards again and leaves the rest of each card alone. Call it after
+	 * announcing cards added or removed at either end of the list, because the card that was first
+	 * or last before is not bound again by itself and would keep its outer margin.
+	 */
+	public void refreshRowMargins() {
+		// The whole range is announced, because the card with the outdated margin can be anywhere
+		// once the list has changed.
+		notifyItemRangeChanged(0, getItemCount(), PAYLOAD_MARGINS);
 	}
 
 	@Override
@@ -70,6 +121,23 @@
 
 		public NewsViewHolder(View itemView) {
 			super(itemView);
+		}
+	}
+
+	@Override
+	public void onBindViewHolder(NewsViewHolder holder, int position, List<Object> payloads) {
+		// An empty list asks for a full bind, and so does any payload that is not the adapter's own.
+		boolean marginsOnly = !payloads.isEmpty();
+		for (Object payload : payloads) {
+			if(payload!=PAYLOAD_MARGINS){
+				marginsOnly = false;
+				break;
+			}
+		}
+		if(marginsOnly){
+			applyMargins(holder, position);
+		}else{
+			super.onBindViewHolder(holder, position, payloads);
 		}
 	}
 
@@ -165,21 +233,9 @@
 			holder.videoLength.setVisibility(View.GONE);
 		}
 
-		// Margins are rebuilt on every bind, so a recycled card that leaves position 0 loses its
-		// wide margin. Position 0 gets 15 dp left and 5 dp right. Every other position gets 0 dp
-		// left and 5 dp right.
-		if(position==0){
-			// Only the width and height come from the current params, and the margins are then set
-			// fresh.
-			RelativeLayout.LayoutParams margin=new RelativeLayout.LayoutParams(holder.mainLayout.getLayoutParams());
-			margin.setMargins(DensityUtils2.dpToPx(context, 15),
-					0, DensityUtils2.dpToPx(context, 5), 0);
-			holder.mainLayout.setLayoutParams(margin);
-		}else {
-			RelativeLayout.LayoutParams mar=new RelativeLayout.LayoutParams(holder.mainLayout.getLayoutParams());
-			mar.setMargins(0, 0, DensityUtils2.dpToPx(context, 5), 0);
-			holder.mainLayout.setLayoutParams(mar);
-		}
+		// Margins are rebuilt on every bind, so a recycled card that leaves either end of the row
+		// loses its outer margin.
+		applyMargins(holder, position);
 	}
 
 	@Override
@@ -187,4 +243,21 @@
 		// Throws if items is null.
 		return items.size();
 	}
+
+	/**
+	 * Sets the margins that belong to a position. The first card gets the left edge margin and the
+	 * last card the right edge margin. Every other side gets 0 on the left and the card gap on the
+	 * right.
+	 */
+	private void applyMargins(NewsViewHolder holder, int position) {
+		// The sides are decided separately, because a single card is both first and last.
+		int left = position==0 ? DensityUtils2.dpToPx(context, leftEdgeDp) : 0;
+		int right = DensityUtils2.dpToPx(context,
+				position==getItemCount()-1 ? rightEdgeDp : CARD_GAP_DP);
+		// Only the width and height come from the current params, and the margins are then set
+		// fresh.
+		RelativeLayout.LayoutParams margin=new RelativeLayout.LayoutParams(holder.mainLayout.getLayoutParams());
+		margin.setMargins(left, 0, right, 0);
+		holder.mainLayout.setLayoutParams(margin);
+	}
 }
